The daily schedule screen trusts both ends of its exchange too much. A stored city name that is blank or padded with spaces is shown and sent as is. A name with characters such as '#', '&', '%' or '|' either cuts the query short or makes the request URL invalid, which can crash the screen with the loading dialog still up. On the reply side, a time cell without its closing tag puts raw page text into a field. Blank names should fall back to the default city, and every name should reach the server intact. A reply whose times cannot be cleanly cut out should show the failure message instead of a half-filled or garbled schedule.

Today onCreate reads the city twice from the preferences with `sharePref.getString(KOTA_KEY, "Bandung")`, once for the title and once into `namaKotaConvert`. The default only covers a missing key. If the key holds an empty string or only spaces, the title is blank and the request goes out with an empty or space-only `kota` value. If the name carries leading or trailing spaces, say "  Cimahi ", the title shows them and the query becomes `kota=%20%20Cimahi%20`. The server probably does not match that. The user then gets "Maaf, kota   Cimahi  tidak ditemukan", even though the city itself is fine.

The second input problem is the escaping. The comment states it plainly: only spaces are replaced with "%20", and every other character goes into the query unchanged. A name like "Bandung#1" builds a URL in which everything after '#' is a fragment. The server then sees `kota=Bandung` and never receives `&type=text1`. An '&' in a name splits it into a second parameter. Worse, a '%' not followed by two hex digits, or a '|', '"', '<' or '>', makes the string an invalid URI. HttpGet turns such a string into a URI and throws an IllegalArgumentException when it cannot. doInBackground only catches IOException, so that exception escapes the background step. The task fails, onPostExecute never runs, and the progress dialog is never dismissed.

On the reply side, onPostExecute already guards the index range. A reply with fewer than ten segments after splitting on ": </td><td>" gets the failure message. Beyond that guard it assumes each of segments 3 to 9 contains a closing tag. `split("</td")[0]` returns the whole segment when the delimiter is absent, so a cell with another shape fills the field with the whole segment, markup and all. The fields are also filled one after another. A bad cell in the middle therefore leaves a schedule that is partly real and partly garbage.

For the city I want one cleaned value, used for the title, for the request and for the not-found comparison alike. A small helper `bersihkanKota` trims the stored string and returns the default when nothing is left. I add a `KOTA_DEFAULT` constant holding "Bandung" so the fallback and the preference default cannot drift apart. Both the title and `namaKotaConvert` now come from that one cleaned value. Reading the preference once removes the double read. Trimming before matching also matters for the not-found branch. The server probably echoes the name it received, so comparing against the trimmed name keeps that comparison aligned with what was actually sent.

For escaping, the obvious alternative the code suggests is to keep extending the `replace` chain with more characters. That would never be complete, and it is easy to get '%' wrong. `URLEncoder.encode` with UTF-8 is in the standard library and percent-encodes everything outside letters, digits and a few safe marks. It writes a space as '+', and I turn that back into "%20". A literal '+' in a name is encoded as "%2B" first, so that replacement only ever touches what were spaces. Names with spaces, such as "Banda Aceh", therefore still produce exactly "Banda%20Aceh", and plain ASCII names produce the same URL as today. What the server decodes is the name itself, so the request format does not change. This lives in a helper `encodeKota`.

`URLEncoder.encode` declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it in the file's usual way, with `e.printStackTrace()`, and fall back to the old space replacement. That way the branch behaves like today rather than inventing something new. It needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Once the name is always encoded, the URL handed to HttpGet is always a valid URI. So I do not add an IllegalArgumentException catch in doInBackground. The cause is removed at the source, and the background step keeps its existing failure handling for network errors and non-200 status lines.

For the reply, I add a helper `ambilJam` that takes one segment and returns the time before the first "</td". It returns null when there is no such tag, when the text before it is blank, or when that text still contains '<' or '>'. When the tag is present, element 0 of the old split and the substring before `indexOf` are the same text. A well-formed cell therefore displays exactly what it displays today. The existing comment notes that the first split uses "</td>" and the rest use "</td" with the same element 0. The helper uses "</td" uniformly, so I drop that remark and extend the comment above the block instead.

In onPostExecute, the final branch now reads all seven times into an array first, and it fills the fields only if every one came back non-null. Otherwise it shows the same "Maaf, koneksi gagal. \nHarap diulangi" text the neighbouring branch uses for a reply in another format. I reuse that text because the situation is the same: the reply carries no usable schedule. `splitKonten` is still assigned. `splitKonten2` stays declared but is no longer written, and I leave the field itself alone. `dialog.dismiss()` sits after the if chain, so it still runs on every branch.

I considered rejecting times that are not strictly "HH:MM". I do not know the exact form the server uses; it might write "04.21" or add a zone suffix. A strict pattern could turn working replies into failures. Rejecting only blank cells, cells without a closing tag and cells with markup catches what is clearly wrong without guessing at the format.

Worked through with stored value "   " under the present lines: the title is blank, the URL ends in `kota=%20%20%20&type=text1`, and the screen likely ends on the not-found message naming an empty city. Under the new lines, the title reads "Bandung" and the URL ends in `kota=Bandung&type=text1`, exactly as with no stored value. With stored "Kota 100%", the present code builds `kota=Kota%20100%&type=text1`. HttpGet rejects that, and the task dies with the dialog showing. The new code sends `kota=Kota%20100%25&type=text1`, and the reply is handled by whichever branch fits it.

A reply example: a page with ten or more segments where segment 5 has no "</td" left in it. Today the imsak and subuh fields are filled correctly, then terbit gets the whole rest of that segment, and the later fields are filled from whatever follows. With the new lines, `ambilJam` returns null for index 2 of the array. No field is filled, and imsak shows the failure message.

Tests should pin several cases. Blank and whitespace-only names give the "Bandung" title and URL. A padded name is trimmed in both title and URL. "Banda Aceh" still yields "Banda%20Aceh". '#', '&' and '%' come out as "%23", "%26" and "%25". A well-formed reply still fills all seven fields with the same text as before. A reply with a cell missing its closing tag, or a blank cell, leaves subuh through isya untouched and shows the failure message in imsak. The not-found reply should be matched against the trimmed name.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
@@ -46,13 +48,18 @@
 	private final String PREF_NAME = "pref_aplikasi";
 	//DECLARATION OF KEY NAME
 	private final String KOTA_KEY = "kota";
+	/**
+	 * City used when nothing usable is stored, whether the key is missing or holds only blanks.
+	 */
+	private final String KOTA_DEFAULT = "Bandung";
 	private String[] splitKonten;
 	private String[] splitKonten2;
 	
 	private String URL_AWAL = "http://www.mahesajenar.com/scripts/adzan.php?kota=";
 	private String URL_AKHIR = "&type=text1";	
 	/**
-	 * The city name as read, kept so onPostExecute can match the not-found reply that echoes it.
+	 * The city name as read, trimmed and replaced by the default when blank, kept so onPostExecute
+	 * can match the not-found reply that echoes it.
 	 */
 	String namaKotaConvert;
 	String subNamaKotaConvert;
@@ -77,12 +84,13 @@
 		maghrib = (TextView)findViewById(R.id.txt_maghrib);
 		isya = (TextView)findViewById(R.id.txt_Isya);
 		SharedPreferences sharePref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		namaKota.setText(sharePref.getString(KOTA_KEY, "Bandung"));
+		namaKotaConvert = bersihkanKota(sharePref.getString(KOTA_KEY, KOTA_DEFAULT));
+		namaKota.setText(namaKotaConvert);
 		tanggal.setText(getTanggal());
-		namaKotaConvert = sharePref.getString(KOTA_KEY, "Bandung");
-		// Only spaces are escaped, for example "Banda Aceh" becomes "Banda%20Aceh"; any other
-		// character goes into the query unchanged.
-		subNamaKotaConvert = namaKotaConvert.replace(" ", "%20");		
+		// The whole name is percent-encoded as UTF-8, so characters such as '#', '&', '%' or '|'
+		// reach the server as part of the name instead of breaking the query or the URL. Spaces
+		// still become "%20", for example "Banda Aceh" becomes "Banda%20Aceh".
+		subNamaKotaConvert = encodeKota(namaKotaConvert);
 		URL = URL_AWAL + subNamaKotaConvert + URL_AKHIR;
 		
 		// The AsyncTask keeps the network call off the main thread, which the platform refuses,
@@ -162,28 +170,77 @@
 			} else{
 				// Segments 3 to 9 begin with the imsak through isya times, and cutting each one at
 				// its closing tag leaves only the time; the length check above ensures index 9
-				// exists.
+				// exists. All seven are read before any field is filled, so a reply with a cell of
+				// another shape shows the failure message instead of a partly filled schedule.
 				splitKonten = result.split(": </td><td>");
-				splitKonten2 = splitKonten[3].split("</td>");
-				imsak.setText("Imsak : "+splitKonten2[0]);
-				// These splits use "</td" without the bracket, and element 0 is the same text
-				// either way.
-				String[] splitKonten3 = splitKonten[4].split("</td");
-				subuh.setText("Subuh : "+splitKonten3[0]);
-				String[] splitKonten4 = splitKonten[5].split("</td");
-				terbit.setText("Terbit : "+splitKonten4[0]);
-				String[] splitKonten5 = splitKonten[6].split("</td");
-				dhuhur.setText("Dhuhur : "+splitKonten5[0]);
-				String[] splitKonten6 = splitKonten[7].split("</td");
-				ashar.setText("Ashar : "+splitKonten6[0]);
-				String[] splitKonten7 = splitKonten[8].split("</td");
-				maghrib.setText("Maghrib : "+splitKonten7[0]);
-				String[] splitKonten8 = splitKonten[9].split("</td");
-				isya.setText("Isya' : "+splitKonten8[0]);	
+				String[] jam = new String[7];
+				boolean lengkap = true;
+				for(int i = 0; i < jam.length; i++){
+					jam[i] = ambilJam(splitKonten[i + 3]);
+					if(jam[i] == null){
+						lengkap = false;
+					}
+				}
+				if(!lengkap){
+					imsak.setText("Maaf, koneksi gagal. \nHarap diulangi");
+				} else{
+					imsak.setText("Imsak : "+jam[0]);
+					subuh.setText("Subuh : "+jam[1]);
+					terbit.setText("Terbit : "+jam[2]);
+					dhuhur.setText("Dhuhur : "+jam[3]);
+					ashar.setText("Ashar : "+jam[4]);
+					maghrib.setText("Maghrib : "+jam[5]);
+					isya.setText("Isya' : "+jam[6]);
+				}
 			}
 			dialog.dismiss();
 		};
 		
+	}
+	
+	/**
+	 * Trims the stored city name and falls back to the default city when nothing is left, so a
+	 * blank or padded entry neither shows an empty city nor sends a name the server cannot match.
+	 */
+	private String bersihkanKota(String kota){
+		if(kota == null){
+			return KOTA_DEFAULT;
+		}
+		String kotaBersih = kota.trim();
+		if(kotaBersih.length() == 0){
+			return KOTA_DEFAULT;
+		}
+		return kotaBersih;
+	}
+	
+	/**
+	 * Percent-encodes the city name for the query. URLEncoder writes spaces as "+", which is turned
+	 * back into "%20" so names with spaces are sent as before; a literal '+' is already "%2B".
+	 */
+	private String encodeKota(String kota){
+		try {
+			return URLEncoder.encode(kota, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return kota.replace(" ", "%20");
+		}
+	}
+	
+	/**
+	 * Cuts one schedule segment at its closing tag and returns the time before it, or null when
+	 * the segment has no closing tag, the time is blank or it still holds markup, so a reply whose
+	 * cells do not have the expected shape never puts page text into a field.
+	 */
+	private String ambilJam(String segmen){
+		int akhir = segmen.indexOf("</td");
+		if(akhir < 0){
+			return null;
+		}
+		String jam = segmen.substring(0, akhir);
+		if(jam.trim().length() == 0 || jam.indexOf('<') >= 0 || jam.indexOf('>') >= 0){
+			return null;
+		}
+		return jam;
 	}
 	
 	/**
